When the profile user is refreshed before the initial load has ended, the refresh is lost. The listener is told at once that loading finished, although the countries and document types may not be ready. When the load does end, the older loaded user replaces the refreshed one and is reported again.

A user refreshed before the load ends should survive it. The listener should then get a single finished report, at the end of the load, carrying the refreshed user and no request for the migration wizard. Refreshes after loading must behave as they do today.

The trouble comes from two writers of the same field. refreshUser assigns the user field and calls onLoadFinished straight away, and the finish callback assigns the same field from getUseCase().getUser() and calls onLoadFinished as well. Neither knows about the other, so whichever runs last wins. After the load that is harmless, because the refresh is the later and newer value. Before the load ends it is the wrong way round: the load runs last but carries the older data.

This order is quite reachable. MyDespegarHomeActivity passes a user on through loaderFragment.refreshUser(user), and it also builds its home and edition fragments from loaderFragment.getUser(). If that screen is recreated while the user is editing a profile elsewhere, the edited user probably comes back while a fresh load is still under way. The saved changes then appear for a moment and are replaced by whatever the load had fetched.

Let me take a load that will yield user A with the wizard flag true, and a refresh with user B that arrives while it runs. Under the present lines the listener first gets B with whatever getCountries() and getDocumentTypes() return at that moment, probably nulls, and false for the wizard. Then the load ends, the field becomes A, and the listener gets A with the full lists and true. The final state is the stale user plus a wizard prompt that belongs to A.

With the behaviour I want, the same sequence stores B at once and stays silent. When the load ends, the field is left alone and the listener gets one call: B, the countries, the document types, and false. The second case to compare is a refresh with B after the load of A has finished. There the listener gets B with the lists and false immediately on the caller's thread, both before and after this work, so the ordinary path does not move.

The early call is worth removing in its own right, not only the overwrite. onLoadFinished hands over four things together, the user, two lists and the wizard flag, and a refresh before the end cannot vouch for the lists. It also tells the activity that loading is over while it is not, so any progress indication started in onLoadStart would probably be dropped too soon. Holding the report until the lists belong to a finished load keeps the meaning of the callback honest.

The simplest alternative is to keep the loaded user only when the field is still null. I reject it for two reasons. A second load in the same fragment would never replace the first result, since the field is already filled by then. And a refresh with null would be mistaken for no refresh at all, although refreshUser accepts null today and stores it. An explicit record of whether a refresh came in early avoids both, so a null given early stays null through the end of the load.

Another option is to post the refresh through executeOnUIThread, as the two use case callbacks do. That changes when the refresh runs but not its position relative to a load that takes seconds, so the overwrite would remain. It could also make ordinary refreshes asynchronous, and a caller may rely on the notification having happened when refreshUser returns. I keep refreshUser on the caller's thread and state in its comment that it belongs on the UI thread, because it now shares state with the callbacks that run there.

Two booleans are enough. loadFinished says whether the last load has reported its end, and refreshedBeforeLoadEnd says whether a refresh is being held. loadFinished starts as false, so a refresh that arrives before onStartUseCase has even posted its work is held too, which matters because the lists are no more available then than during the load. The start callback sets loadFinished back to false but leaves the held mark untouched; clearing it there would lose exactly that very early refresh.

At the end of the load, the order of the steps matters. I take the held mark into a local, set loadFinished to true and clear the mark before the listener is called. If the activity calls refreshUser from inside onLoadFinished, that nested refresh then sees a finished load and notifies at once, as it does now. Doing the bookkeeping after the call would wrongly hold the nested refresh, and clearing the mark late could wipe it out altogether.

For the wizard flag I pass false whenever a held refresh wins. The comment on refreshUser already promises that a refresh never reports that the migration wizard should be shown, and the value the use case computed presumably concerns the loaded user, not the replacement. Without an early refresh, isShowPersonalDataMigrationWizard() still decides, exactly as in the present finish callback. Both routes end in the same call on the listener, so I put that cast and its arguments in one private helper instead of keeping two copies.

One dependency has to be checked in the base class: that onFinishUseCase also runs when loading fails. If a failed load never reaches it, an early refresh would stay held and the listener would hear nothing, where today it hears at least the premature report. If it does run, the failure case improves, since the refreshed user is reported instead of whatever user the failed use case holds. The comments on the class, on the field and on refreshUser describe immediate notification or plain caching, so they have to be brought into line, and the listener method deserves a statement of when it is called.

A test should drive the callbacks with a recording activity and pin down the sequences. A refresh before the start and one during the load must each give exactly one finished report, with the refreshed user and false. Two early refreshes must report only the later one. A refresh after the end must report immediately, and a plain load must pass the use case's own user and flag. A further load after a held refresh should take its loaded user again, which proves that the mark is cleared.

@@ -3,9 +3,11 @@
  * reports when loading starts and ends to the hosting activity. The activity must implement
  * MyDespegarProfileEditionLoaderListener, because every callback casts getActivity() to it. The
  * base UseCaseFragment runs the use case, and both of its callbacks post their work to the UI
- * thread. The finish callback caches the loaded user in the user field. refreshUser lets callers
- * replace that cached user and fire onLoadFinished again with the countries and document types the
- * use case already holds.
+ * thread. The finish callback caches the loaded user in the user field, unless a caller supplied a
+ * newer one before the load ended. refreshUser lets callers replace the cached user. After a load it
+ * fires onLoadFinished again with the countries and document types the use case already holds.
+ * Before the load ends it only keeps the new user, which the onLoadFinished that ends the load then
+ * reports in place of the loaded one.
  */
 package com.ixnerex.ui.mydespegar.profile;
 
@@ -26,10 +28,23 @@
 public class ProfileEditionLoaderFragment extends UseCaseFragment<MyDespegarMigrationLoadUserUseCase> {
 
     /**
-     * Last user handed to the listener; it is null until the use case finishes or refreshUser is
-     * called.
+     * Current user: the loaded one, or the one last given to refreshUser. It is null until the use
+     * case finishes or refreshUser is called. A user refreshed before the load ends is kept here
+     * but reaches the listener only when the load finishes.
      */
     private User user;
+
+    /**
+     * Whether the last load has reported its end. It is false at first, because the countries and
+     * document types that go with the user belong to a finished load.
+     */
+    private boolean loadFinished;
+
+    /**
+     * Whether refreshUser was called while loadFinished was false. The load that ends next then
+     * leaves the user field alone.
+     */
+    private boolean refreshedBeforeLoadEnd;
 
     /**
      * Contract the host activity must implement; an activity that does not implement it gets a
@@ -39,6 +54,11 @@
 
         public void onLoadStart();
 
+        /**
+         * Called when a load ends, and again for each refreshUser made after that. A refresh made
+         * before the load ends gets no call of its own: the call that ends the load carries the
+         * refreshed user, with showPersonalDataMigrationWizard as false.
+         */
         public void onLoadFinished(User user, List<Country> countries, List<DocumentType> documentTypes, boolean showPersonalDataMigrationWizard);
 
     }
@@ -62,6 +82,9 @@
 
             @Override
             public void run() {
+                // A refresh that came before the start stays held; only the end of the load
+                // releases it.
+                loadFinished = false;
                 ((MyDespegarProfileEditionLoaderListener) getActivity()).onLoadStart();
             }
 
@@ -74,10 +97,9 @@
 
             @Override
             public void run() {
-                // The user is read here, on the UI thread, so a later getUser() returns the same
+                // The user is settled here, on the UI thread, so a later getUser() returns the same
                 // object that was passed to the listener.
-                user = getUseCase().getUser();
-                ((MyDespegarProfileEditionLoaderListener) getActivity()).onLoadFinished(user, getCountries(), getDocumentTypes(), isShowPersonalDataMigrationWizard());
+                completeLoad();
             }
 
         });
@@ -88,13 +110,37 @@
     }
 
     /**
-     * Replaces the cached user without running the use case again and notifies the listener at
-     * once on the caller's thread. The wizard flag is passed as false, so a refresh never reports
-     * that the migration wizard should be shown.
+     * Replaces the cached user without running the use case again. After a load the listener is
+     * notified at once on the caller's thread; before the load ends the notification waits for that
+     * end. The wizard flag is passed as false, so a refresh never reports that the migration wizard
+     * should be shown. Call it on the UI thread, where the use case callbacks do their work.
      */
     public void refreshUser(final User actualUser) {
         user = actualUser;
-        ((MyDespegarProfileEditionLoaderListener) getActivity()).onLoadFinished(getUser(), getCountries(), getDocumentTypes(), false);
+        if (loadFinished) {
+            notifyLoadFinished(false);
+        } else {
+            refreshedBeforeLoadEnd = true;
+        }
+    }
+
+    /**
+     * Ends the current load. The loaded user is taken only if no refresh came in before; a
+     * refreshed user is newer than the loaded one and the wizard flag does not apply to it.
+     */
+    private void completeLoad() {
+        final boolean keepRefreshedUser = refreshedBeforeLoadEnd;
+        // Updated before notifying, so that a refreshUser made by the listener is not held.
+        loadFinished = true;
+        refreshedBeforeLoadEnd = false;
+        if (!keepRefreshedUser) {
+            user = getUseCase().getUser();
+        }
+        notifyLoadFinished(!keepRefreshedUser && isShowPersonalDataMigrationWizard());
+    }
+
+    private void notifyLoadFinished(final boolean showWizard) {
+        ((MyDespegarProfileEditionLoaderListener) getActivity()).onLoadFinished(getUser(), getCountries(), getDocumentTypes(), showWizard);
     }
 
     public List<Country> getCountries() {
